When the access check for a workshop fails, for example because the connection drops for a moment, the job gives up at once. It clears `hasAccess` and starts no sync, so the user is treated as having no access until something starts the job again. A failed check should be repeated a few times, with growing pauses, before the job gives up. An answer of false stays final and is not asked again. `checking` should stay raised while attempts are still to come, and must not stay raised if the job is cancelled during a pause.

The job asks `repository.hasWorkshopAccess` once and ends up with one of three things in `outcome`: true, false, or a `Result.Failure`. True and false are real answers. A `Result.Failure` only says that the question was not answered, yet the present code turns it into `hasAccess.value = false` and then lowers `checking`. From the outside, a dropped connection therefore looks exactly like a refusal.

Nothing in these lines asks a second time. The job is handed over as the `block` of an effect in `AdminPanelScreen`, so it probably runs again only when that effect restarts. A brief network fault at the wrong moment can thus hide a workshop from someone who is entitled to it, and the screen has no sign that the check could simply be repeated.

I want the job itself to repeat a failed check, up to three checks in all. The job is the right place because only here are the unanswered check and the refusal still distinct. Once the result is stored in the boolean `hasAccess`, the caller can no longer tell them apart. A retry inside `repository` is possible too, but it would affect every other user of that method, and I would have to look at those first.

The class is a `SuspendLambda` with a hand-kept `label`, so a pause means one more resume point. At present, 0 is the start and 1 is the delivered answer. I add 2 for the end of a pause. The alternative is to move the whole body into an ordinary suspend function and delegate to it. That reads better, but it replaces the call through `repository::hasWorkshopAccess` and the unwrapping of its result at the same time, which is more risk than this feature needs.

For the pause I write a small suspend lambda around `delay` and start it with `startCoroutineUninterceptedOrReturn(this)`. This is the standard library's way to start a suspend function from a continuation that already exists. It returns `COROUTINE_SUSPENDED` when it suspends, which is the same convention that the access check already follows here. A blocking sleep is out of the question, since the job writes Compose state and probably runs on the main thread.

The check is now started from two places, the first run and the end of a pause, so its call moves into `requestAccess`. That function sets `label` to 1 before calling, as the present code does, so every delivered answer enters the same branch. It needs the workshop id again after a resume, when the local `entity` no longer exists, so it reads `workshop` directly. The null case has already returned before any check starts, which makes the `!!` there safe.

After the `when`, a loop handles a failed `outcome`. It clears `hasAccess`, counts the failure, and either stops or pauses and asks again. I clear `hasAccess` on every failure and not only on the last one, because today a failure clears it immediately. If the value were left alone, an old true could survive through the pauses, or even for good if the job is cancelled in between. With the clearing in the loop, the separate block near the end that did this becomes redundant and goes away.

Take a check that fails once and would then answer true. Under the present lines, `outcome` is a `Result.Failure`, `hasAccess` becomes false, `checking` becomes false, and no reload starts. Under the new lines, `hasAccess` becomes false, `failures` becomes 1, and the job pauses for 1000 milliseconds with `checking` still true. The second check then delivers true, so `hasAccess` becomes true, `reloadWorkshop` starts, and `checking` is lowered.

Now take a check that fails every time. Today the job ends after the first failure. With the change, it pauses for 1000 milliseconds after the first failure and for 2000 after the second. The third failure makes `failures` equal to `MAX_ACCESS_CHECKS`, so the loop stops. The final state is the same as today, with both flags false and no reload, but it arrives about three seconds later plus the time of two more checks. A caller that shows a progress indicator from `checking` will notice that. An answer of false never enters the loop, so a refusal is as fast as before.

Cancellation needs care, because a pause is a new point at which the job can be stopped. When `delay` is cancelled, its exception leaves `invokeSuspend` before the last lines, so `checking` would stay true with nobody left to lower it. I catch the `CancellationException` inside the pause lambda, lower the flag there and rethrow. That one place covers both a cancellation that arrives while waiting and a job that is already cancelled when the pause begins.

`repository` probably wraps its exceptions in a `Result`, and a cancelled check may then arrive as an ordinary failure. Repeating it would be pointless, so the loop also stops when `context.isActive` is false. I prefer this to testing the exception type, because a timeout inside the repository may also be a kind of `CancellationException`, and a timeout is exactly the sort of failure worth repeating. An exception that the check throws directly, without a `Result`, still propagates as it does now, and I leave that path alone.

The session can change while the job waits. `requestAccess` therefore reads `sessionState` each time and does not keep the session from the first attempt. If the session is gone, it returns false without calling the repository. The code below then records false, starts nothing and lowers `checking`, which is also where the existing branch for a missing session ends up.

The failure count lives in a field, because locals do not survive a resume. Since each `invoke` makes a fresh copy through `create`, and I add no constructor parameter for the count, every run starts at zero and the construction in `AdminPanelScreen` stays as it is. The comments on `label`, on `checking` and at the top of the file describe a single check, so they have to be brought up to date as well.

A test should use a fake repository and virtual time. It should pin down that one failure followed by true ends with access granted and one reload, that three failures end with false after exactly three checks, and that false is asked only once. Two more cases matter. Cancelling during a pause must leave `checking` false, and clearing the session during a pause must end the job without another call to the repository.

@@ -3,8 +3,10 @@
  * should. A null workshop ends the job at once; the demo workshop sets hasAccess and syncs right
  * away; any other one needs a session in sessionState, then asks repository.hasWorkshopAccess
  * with the workshop slug, id and session user id and syncs only when the answer is true.
- * checking is raised only around that access check, and hasAccess ends up as the check's answer,
- * or false on failure or without a session.
+ * A check that fails, as opposed to one answered with false, is repeated after a pause until
+ * MAX_ACCESS_CHECKS is reached. checking is raised from the first check until the last one,
+ * including the pauses, and hasAccess ends up as the answer, or false when every check failed or
+ * there is no session.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import pl.lanbetix.app.data.model.SupabaseSession
 import pl.lanbetix.app.data.model.Workshop
 import app.auth.CatalogRemoteSource
@@ -36,9 +42,16 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the access check, 1 after it has suspended; any other value throws.
+     * Resume point: 0 before the first access check, 1 after a check has suspended, 2 after the
+     * pause before another check has suspended; any other value throws.
      */
     var label: Int = 0
+
+    /**
+     * Number of access checks that have failed in this run. A field, because it has to survive
+     * the suspensions between the checks.
+     */
+    private var failures: Int = 0
 
     override fun create(
         value: Any?,
@@ -62,13 +75,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val intercepted = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (this.label) {
             0 -> {
                 result.getOrThrow()
                 // A null workshop returns before any state is written, so hasAccess and
                 // checking keep their previous values.
-                val entity = workshop ?: return Unit
+                if (workshop == null) return Unit
                 // The demo path starts reloadWorkshop without any access check and returns
                 // with hasAccess left true and checking untouched.
                 if (isDemo) {
@@ -92,13 +105,7 @@
                         return Unit
                     }
                     checking.value = true
-                    val id = entity.id
-                    val session = sessionState.value!!
-                    // Set before the call so that a resume enters the second branch instead of
-                    // repeating the check.
-                    this.label = 1
-                    outcome = (repository::hasWorkshopAccess as (String, String, String, Continuation<Any?>) -> Any?)(slug, id, session.userId, this)
-                        .let { if (it is Result<*>) it.value else it }
+                    outcome = requestAccess()
                     if (outcome === intercepted) return intercepted
                 }
             }
@@ -107,9 +114,25 @@
                 // Result.Failure.
                 outcome = (result.getOrThrow() as Result<*>).value
             }
+            2 -> {
+                // The pause is over; a cancelled one rethrows here after lowering checking.
+                result.getOrThrow()
+                outcome = requestAccess()
+                if (outcome === intercepted) return intercepted
+            }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine",
             )
+        }
+        while (outcome is Result.Failure) {
+            // Cleared on every failure, so that no earlier true outlasts the pauses.
+            hasAccess.value = false
+            failures++
+            // A cancelled job has no use for another answer.
+            if (failures >= MAX_ACCESS_CHECKS || !context.isActive) break
+            if (pauseBeforeRetry() === intercepted) return intercepted
+            outcome = requestAccess()
+            if (outcome === intercepted) return intercepted
         }
         if (outcome !is Result.Failure) {
             // The answer goes straight into hasAccess: true also starts reloadWorkshop with the
@@ -130,14 +153,43 @@
                 )
             }
         }
-        // A failed access check clears hasAccess and starts no sync.
-        if ((outcome as? Result.Failure)?.exception != null) {
-            hasAccess.value = false
-        }
-        // Lowered after both a successful and a failed check, matching the single place it was
-        // raised.
+        // Lowered once no further check follows, whether the last one succeeded or failed. A
+        // cancelled pause never gets here and lowers it in pauseBeforeRetry.
         checking.value = false
         return Unit
+    }
+
+    /**
+     * Starts one access check for the current session. Returns the answer, a Result.Failure, or
+     * COROUTINE_SUSPENDED while the check is pending. A session that ended during a pause counts
+     * as the answer false. Only called once workshop is known to be non-null.
+     */
+    private fun requestAccess(): Any? {
+        val session = sessionState.value ?: return false
+        val id = workshop!!.id
+        // Set before the call so that a resume enters the branch that takes the answer instead
+        // of repeating the check.
+        this.label = 1
+        return (repository::hasWorkshopAccess as (String, String, String, Continuation<Any?>) -> Any?)(slug, id, session.userId, this)
+            .let { if (it is Result<*>) it.value else it }
+    }
+
+    /**
+     * Waits before the next access check, longer after each failure. Returns COROUTINE_SUSPENDED
+     * while the pause lasts.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val pauseMillis = RETRY_PAUSE_MILLIS * failures
+        val pause: suspend () -> Unit = {
+            try {
+                delay(pauseMillis)
+            } catch (e: CancellationException) {
+                checking.value = false
+                throw e
+            }
+        }
+        this.label = 2
+        return pause.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -147,4 +199,12 @@
         scope: CoroutineScope,
         completion: Continuation<Unit>,
     ): Any? = (create(scope, completion) as WorkshopSyncJob).invokeSuspend(Result.success(Unit))
+
+    private companion object {
+        /** Access checks made in one run, counting the first, before the job gives up. */
+        const val MAX_ACCESS_CHECKS = 3
+
+        /** Pause after the first failed check; multiplied by the number of failures so far. */
+        const val RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
